The check that decides whether an update response opens the dialog is one long inline condition that reads the upgrade mode three times and repeats tests it doesn't need. Make the rule short and easy to read, with the dialog appearing in exactly the same cases as today.

Once the activity is known not to be destroyed, the callback decides whether to call `UpdateActivity.showUpdateDialog(response)` with a single expression. That expression tests `version` for null, tests the mode with `TextUtils.isEmpty`, and then compares it with "force" and "prompt", calling `getUpgradeMode()` again each time. The actual rule is only that the mode must be one of two words, but the guards around it take up most of the line. The comment above has to restate the rule because the code doesn't show it clearly.

The emptiness test exists only to protect the `equals` calls from a null mode. An empty string could never equal "force" or "prompt" anyway. If I put the literals on the left, a null mode simply compares false and the test has nothing left to do. I still need the null check on `version`, because the mode is read from it. I could keep the shorter expression inline, but it would still mix the null handling with the rule inside an anonymous callback. A small private static method gives the rule a name and a natural place for the existing comment. It also lets me read the mode once into a local. I don't want a set or an enum for two words.

Take a mode of "force". Today it passes the null and emptiness tests and matches the first comparison, so the dialog opens. Under the new lines `"force".equals(mode)` is true and it opens too. With an empty mode, today's expression stops at `TextUtils.isEmpty`; afterwards both comparisons are false, so nothing shows either way. A null mode and "none" also still show nothing, and the match stays case sensitive, so "Force" is still ignored.

The condition no longer needs `TextUtils`, so its import goes as well. `LiveDetailActivity` calls `checkUpdate(this)`, and that call is unaffected. A test should pin down "force" and "prompt" as opening the dialog, and "none", an empty mode, a null mode and a missing version config as leaving it closed.

@@ -7,7 +7,6 @@
 package com.dramerex.app.request;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.dramerex.data.main.request.HomeBtnInfoRequest;
 import com.dramerex.data.main.request.HongBaoRequest;
@@ -60,13 +59,23 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                // The dialog opens only for the exact modes "force" or "prompt". For example,
-                // "none", an empty mode or a missing version config shows nothing.
-                if (version != null && !TextUtils.isEmpty(version.getUpgradeMode()) && (version.getUpgradeMode().equals("force") || version.getUpgradeMode().equals("prompt"))) {
+                if (opensUpdateDialog(version)) {
                     UpdateActivity.showUpdateDialog(response);
                 }
             }
         });
+    }
+
+    /**
+     * The dialog opens only for the exact modes "force" or "prompt". For example, "none", an
+     * empty mode or a missing version config shows nothing.
+     */
+    private static boolean opensUpdateDialog(AppUpdateResponse.VersionConfigBean version) {
+        if (version == null) {
+            return false;
+        }
+        String mode = version.getUpgradeMode();
+        return "force".equals(mode) || "prompt".equals(mode);
     }
 
     public void requestHomeTabInfo(HttpCallBack<HomeTabInfoResponse> callback){
